The preference setting screen lets requests to the presenter overlap. Pulling to refresh while a list load is still running starts a second load, and both answers are appended, so channels can show up twice. Choosing channels quickly sends several saves at once, so the stored hobby state comes from whichever answer arrives last. A failed save goes through the same error path as a failed list load and probably replaces a good list with the loading error. The screen should handle one request at a time, keep only the newest pending choice, and report a failed save with a toast.

Today the activity talks to PreferencePresenter through two calls, getCategoryList from onRefresh and setPreference from onGetPreferenceSetEvent, and nothing stops them from overlapping. onRefresh clears the adapter when it has items and then requests the list. showBookRoomList adds the header if none exists and calls mAdapter.addAll with the new channels. The subscriber forwards every PreferenceSetEvent's labelId straight to setPreference.

The first weakness is the list itself. If the user pulls again before the first answer arrives, the second onRefresh finds the adapter still empty, so the clear is skipped, and a second request goes out. Both answers then reach showBookRoomList, and each one appends. With a response of N channels the adapter ends up holding 2N rows, which breaks the comment's promise that clearing keeps the list limited to the latest response. Clearing at request time only works when no other answer is still pending.

The second weakness is saving. Each PreferenceSetEvent starts its own setPreference call at once. If the user picks A, then B, then C in quick succession, three saves run side by side. onSetedPreference writes Constants.hobbyStateKey from whichever result arrives last. The server keeps the channel of whichever request it handled last. Nothing ensures that either of these is C.

The third weakness is error handling. The contract has a single showError, so the presenter probably sends failures of both calls through it. Its body calls loaddingError and stops the refresh spinner. A failed save therefore reaches the list's error path, even though the list is fine, and the user never learns that the save itself failed.

All three come from the same cause: the activity does not know which request is in flight. My plan is to keep at most one presenter request outstanding and to record which kind it is. I add two flags, mLoadingList and mSavingPreference. Because only one request runs at a time, every callback belongs to exactly one of them. showBookRoomList clears mLoadingList. onSetedPreference clears mSavingPreference. showError checks mSavingPreference to decide which failure it is handling. For a failed save it clears the flag and shows a toast saying the save failed, and it leaves the list and loaddingError alone. For a failed load it behaves as it does now and also clears mLoadingList.

Choices that arrive while a request is running are not sent. They are stored in mQueuedEvent, and a newer choice replaces an older one, because only the last pick matters. If A is being saved and B and then C arrive, B is dropped, and C goes out as soon as A answers. That gives two saves instead of three, and the last one stored is C. I store the whole PreferenceSetEvent rather than its labelId. That way the value still passes to setPreference exactly as it does now, and I do not need to care what type labelId has.

A pull that arrives during a save is handled the same way, through mRefreshPending. onRefresh still calls super.onRefresh first. It then records the pull and returns, and the list is reloaded when the save answers. A pull during a list load is ignored, because an answer is already on its way, and ignoring it is exactly what prevents the doubled rows. In that case the spinner just keeps running until the pending answer arrives.

The shared continuation is a small private method, runNextRequest, called at the end of showBookRoomList, onSetedPreference and showError. It first sends a queued choice if there is one, and otherwise runs a pending refresh. Saves go first because a refresh done after them shows the newest server state. requestList clears mRefreshPending, so a refresh pending behind a queued save still runs once, after that save answers. The actual list request moves into requestList together with the clearing, and the comment about clearing moves with it. The comment in showBookRoomList that credits onRefresh with the clearing now has to name requestList.

I also considered queueing every event in order. That would only replay choices the user has already replaced, so keeping just the newest one is simpler and more correct. Another option was to disable the list while a save runs, but the choice is picked elsewhere and reaches this screen only through the event bus, so the activity is the natural place to serialize the requests.

For the first load, configViews still calls onRefresh directly. At that point neither flag is set, so the first list request goes out immediately, as the comment there says. A choice made during that first load waits in mQueuedEvent and is sent from showBookRoomList, or from showError if the load fails. The queued choice is still worth saving either way.

onDestroy clears mQueuedEvent and mRefreshPending after super.onDestroy, so nothing queued is sent toward a presenter that is being detached. The presenter probably stops calling the view after detachView anyway, and clearing the queue makes that safe either way. onSetedPreference keeps its existing logic: it still checks only channelIds[0] against 999, posts RefreshPreferenceSettingEvent and shows the success toast for every save that succeeds. It only clears the flag first and hands over to runNextRequest at the end.

One thing I leave unchanged is complete, which still stops the spinner. If it also fires after a save while a refresh is pending, the spinner may stop briefly just before the reload starts. That is cosmetic. The public statActivity entry point and the injected field stay the same, so the callers that open this screen and the injector are unaffected.

A test should pin down four cases. First, two refreshes before the first answer lead to one getCategoryList call, and the adapter holds N rows after the answer. Second, three events during one save produce exactly two setPreference calls, the second carrying the last event's labelId. Third, showError during a save does not call loaddingError and does send a queued choice. Fourth, a pull during a save triggers getCategoryList only after onSetedPreference or showError.

@@ -43,11 +43,28 @@
     @Inject
     PreferencePresenter mPresenter;
 
+    // Only one request to the presenter is in flight at a time, so every callback below belongs
+    // to exactly one of these two flags.
+    private boolean mLoadingList = false;
+    private boolean mSavingPreference = false;
+    // A pull that arrives during a save is remembered and run once the save has answered.
+    private boolean mRefreshPending = false;
+    // The newest channel choice made while another request was in flight; older ones are dropped.
+    private PreferenceSetEvent mQueuedEvent;
+
 
     @Override
     public void showError(Exception e) {
-        loaddingError();
-        mRecyclerView.setRefreshing(false);
+        if (mSavingPreference) {
+            // A failed save leaves the loaded list intact, so the list error view is not shown.
+            mSavingPreference = false;
+            MessageUtils.showToastForCurrentActivity("设置失败，请重试");
+        } else {
+            mLoadingList = false;
+            loaddingError();
+            mRecyclerView.setRefreshing(false);
+        }
+        runNextRequest();
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     @Override
     public void showBookRoomList(UserHobbyRequest hobbyList) {
+        mLoadingList = false;
         // The header is added only while the adapter has none, so repeated refreshes do not stack
         // headers.
         if (mAdapter.getHeaderCount() == 0) {
@@ -73,12 +91,15 @@
             });
             mRecyclerView.scrollToPosition(0);
         }
-        // Items are appended; onRefresh has already cleared the old ones before requesting.
+        // Items are appended; requestList has already cleared the old ones before requesting, and
+        // no second list request can be in flight to append a duplicate set.
         mAdapter.addAll(hobbyList.data.channel);
+        runNextRequest();
     }
 
     @Override
     public void onSetedPreference(SetPreferenceResult result) {
+        mSavingPreference = false;
         // Only the first id is checked: 999 stores hobby state 0, and any other value stores 1.
         if (result.data.channelIds[0] == 999) {
             ConfigPreferences.getInstance().putInt(Constants.hobbyStateKey, 0);
@@ -87,6 +108,7 @@
         }
         EventBus.getDefault().post(new RefreshPreferenceSettingEvent());
         MessageUtils.showToastForCurrentActivity("设置成功");
+        runNextRequest();
     }
 
 
@@ -124,11 +146,44 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (mLoadingList) {
+            // An answer is already on its way; a second request would append its items again.
+            return;
+        }
+        if (mSavingPreference) {
+            // The list is reloaded as soon as the save in flight has answered.
+            mRefreshPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        mRefreshPending = false;
+        mLoadingList = true;
         // Clearing before the request keeps the list limited to the latest response.
         if (mAdapter.getCount() > 0) {
             mAdapter.clear();
         }
         mPresenter.getCategoryList();
+    }
+
+    private void sendPreference(PreferenceSetEvent event) {
+        mSavingPreference = true;
+        // The event's labelId is passed on unchanged.
+        mPresenter.setPreference(event.labelId);
+    }
+
+    // Runs whatever waited behind the request that just answered: a queued choice first, so that
+    // a pending refresh afterwards shows the newest state.
+    private void runNextRequest() {
+        if (mQueuedEvent != null) {
+            PreferenceSetEvent next = mQueuedEvent;
+            mQueuedEvent = null;
+            sendPreference(next);
+        } else if (mRefreshPending) {
+            requestList();
+        }
     }
 
     @Override
@@ -146,6 +201,9 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Nothing queued is sent once the presenter is being detached.
+        mQueuedEvent = null;
+        mRefreshPending = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -153,7 +211,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPreferenceSetEvent(PreferenceSetEvent event) {
-        // The event's labelId is passed on unchanged.
-        mPresenter.setPreference(event.labelId);
+        if (mLoadingList || mSavingPreference) {
+            // Only the newest choice is worth saving; it goes out when the current request answers.
+            mQueuedEvent = event;
+            return;
+        }
+        sendPreference(event);
     }
 }
